The reward-ad callback wrapper has a lifecycle fallback: it fires success 3 seconds after the host activity resumes, or soon after it is destroyed. That only works when the host is an AppCompatActivity. For any other activity nothing is watched. If the ad SDK never calls onSuccess itself, the reward callback never hears about success, and the user can miss a reward they earned.

The fallback should work for every host activity the provider passes in. It should fire at most once and stop watching once it has acted. Hosts that are already AppCompatActivity subclasses should behave exactly as they do today.

Today the wrapper forwards every event to the wrapped callback. In onShow it also adds its own path to success. If the activity is an AppCompatActivity, it adds a LifecycleObserver to that activity's lifecycle. The observer reacts to ON_RESUME by removing itself and posting onSuccess after 3000L milliseconds. It reacts to ON_DESTROY by posting onSuccess at once and removing itself. The succeeded flag in onSuccess makes sure the wrapped callback sees success only once, whether it comes from the SDK or from either handler.

The gap is the instanceof check, and the field comment says so plainly: for any other activity, success arrives only if the ad SDK calls onSuccess. The provider passes whatever activity its own caller handed to AdManager.getInstance().show, so a plain Activity host is a normal case, not a strange one. For such a host the fallback does nothing, and the wrapper is no more than a pass-through.

The platform already offers a lifecycle hook that works for every activity: the Application's ActivityLifecycleCallbacks. It comes from the same android.app package as the Activity class the file already imports. So I will add a second branch in onShow. When the activity is not an AppCompatActivity but is non-null and has an Application, it registers a callbacks object on activity.getApplication(). That object has the same two triggers as the AppCompat observer. On onActivityResumed it posts success after the delay. On onActivityDestroyed it posts success at once. In both cases it unregisters itself. The other five callback methods stay empty.

One could instead use the application callbacks for every activity and drop the AppCompat observer. I won't do that, because the two mechanisms differ in a way that matters. When an observer is added to a lifecycle registry, the registry replays events up to the current state. If the AppCompatActivity is already resumed at onShow, the observer gets ON_RESUME at once and the 3-second countdown starts right away. That covers ads that never take the host out of the resumed state. Application callbacks do not replay, so switching AppCompat hosts to them would quietly drop that case. The task asks that AppCompat hosts stay as they are, so the registry path stays exactly as it is. The plain-activity path is added beside it.

The difference in replay gives plain hosts a slightly different rule, and I will write it down where the new path is defined. For a plain activity, the countdown starts at the next real resume after the show. In the usual case the ad opens its own screen, the host pauses, and the host resumes when the ad closes. That matches the intent of the Chinese class doc, which speaks of firing 3 seconds after the activity recovers from onPause. If the ad never pauses the host, the plain path only fires on destroy. That is still strictly better than today, where it never fires. I will not try to guess whether a plain activity is already resumed. The public Activity API gives no clean way to ask, and a guess based on window focus would be less reliable than waiting for the real event.

Application callbacks are global, so the new object sees every activity in the process. Each handler must compare its argument with the wrapped activity by identity and return early on a mismatch. Without that check, a dialog-style activity or the ad's own activity resuming would start the countdown early, and a finished ad activity being destroyed would fire success at once. Identity is the right test, since the wrapper holds the exact instance.

Unregistering from inside a callback is safe. The Application collects its callbacks into an array before it dispatches, so removing one during dispatch does not disturb the loop. The order matches the existing observer. In the resume handler it unregisters first and then posts, so after a resume a later destroy no longer reaches this watcher. In the destroy handler it posts first and then unregisters. In both paths the success call is posted, not run in place, so it runs after the lifecycle dispatch has returned. That keeps the two paths consistent.

Leaks should not get worse. The Application holds the callbacks object, and the object holds the wrapper and the activity, only until that activity resumes or is destroyed. For an activity not yet destroyed at show time, destroy comes at some point, so the registration then ends. The AppCompat path has the same lifetime, since the registry holds its observer until the same two events. One edge case: if the activity is already destroyed at show time, neither path ever fires. That matches how the registry behaves for a destroyed lifecycle, and I am leaving it alone.

The guard on activity.getApplication() covers an activity that is not attached yet, which would otherwise throw a NullPointerException when registering. A null activity is covered by the same condition. For a null activity the wrapper stays a pure pass-through, as it is today, because instanceof is already false for null.

The delay now appears in two places, so I will lift 3000L into one private constant that both paths use. Then the two paths cannot drift apart. The comment in the AppCompat resume handler currently says "inside the 3000 ms". I will reword it to refer to the delay so it stays true. The onShow comment about adding a watcher on every show also needs care. It should still say that each show registers its own watcher and that the registry replays to an already resumed AppCompat host. It should add that other activities are watched through the application callbacks, which do not replay. The file header and the field Javadoc both describe the watching, and the field comment says that non-AppCompat hosts get no fallback. Both will be corrected.

Example one, under today's lines: a plain Activity host shows an ad, the ad opens its own screen, and the user closes it. The host resumes, and the SDK never calls onSuccess. The wrapped callback gets onShow and onClose, and never onSuccess. Under the new lines it gets onShow and onClose, and then onSuccess once, 3000 milliseconds after the host's onActivityResumed. Example two: an AppCompatActivity host that is already resumed when onShow runs. Under both the old and the new lines, onSuccess reaches the callback 3000 milliseconds after onShow, unless the SDK delivered it first, in which case the flag turns the posted call into a no-op.

Several shows through the same wrapper register several callbacks objects, just as they register several observers today. Each one cleans itself up on its first matching event, and succeeded still limits the wrapped callback to one success. I am not changing how success from the SDK interacts with pending posts. A post that lands after the SDK's own onSuccess hits the flag and returns. The public shape of the class is unchanged: the constructor, the non-private fields and the overridden methods are the same. The one provider call site compiles and behaves as before for AppCompat hosts.

A test under Robolectric should drive a plain Activity through create, resume, the wrapper's onShow, pause and resume. After advancing the main looper by the delay, onSuccess must have been called exactly once. A second case destroys the activity without a resume and checks for a single onSuccess once the looper is idle. A third has the SDK call onSuccess before the resume and checks that no second call follows. A fourth resumes and destroys some other activity and checks that nothing fires. The existing AppCompat cases, including the immediate replay on an already resumed activity, should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Wraps a reward-ad callback and passes every event straight through except success, which it can
  * also produce itself. After the ad shows, it watches the host activity's lifecycle and fires
- * success 3 seconds after the activity resumes, or soon after the activity is destroyed. The
+ * success 3 seconds after the activity resumes, or soon after the activity is destroyed. An
+ * AppCompatActivity is watched through its lifecycle registry, which replays a resume that already
+ * happened; any other activity is watched through its application's activity lifecycle callbacks,
+ * which only report events that happen after the show. The
  * succeeded flag lets success reach the wrapped callback at most once, whether it comes from the
  * ad SDK or from this lifecycle path. Every forward skips a null callback.
  */
 package com.dalsanex.lib_common_ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ralrobex.lib_common.util.MainThreadUtils;
@@ -27,14 +32,21 @@
     final RewardAdCallback callback;
 
     /**
-     * Only an AppCompatActivity gets the lifecycle-driven success; for any other activity, success
-     * arrives only if the ad SDK calls onSuccess itself.
+     * The host activity whose lifecycle drives the fallback success. An AppCompatActivity is watched
+     * through its lifecycle registry; any other activity through its application's activity
+     * lifecycle callbacks. For a null or not yet attached activity, success arrives only if the ad
+     * SDK calls onSuccess itself.
      */
     final Activity activity;
     /**
      * Set on the first onSuccess and never reset, so one wrapper delivers success once.
      */
     private boolean succeeded;
+    /**
+     * Delay between the host activity resuming and the lifecycle-driven success, shared by both
+     * watching paths.
+     */
+    private static final long SUCCESS_DELAY_MS = 3000L;
 
     AdCallbackWrapper(CommonAdProviderImpl outer, RewardAdCallback callback, Activity activity) {
         this.outer = outer;
@@ -82,9 +94,10 @@
         if (callback != null) {
             callback.onShow();
         }
-        // The observer is added on every onShow call, so each show registers its own observer. If
-        // the activity is already resumed, the lifecycle registry replays events up to ON_RESUME
-        // to the new observer at once, and the 3-second delay starts immediately.
+        // A watcher is added on every onShow call, so each show registers its own. For an
+        // AppCompatActivity that is already resumed, the lifecycle registry replays events up to
+        // ON_RESUME to the new observer at once, and the 3-second delay starts immediately. Any
+        // other activity is watched through the application's callbacks, which do not replay.
         if (activity instanceof AppCompatActivity) {
             ((AppCompatActivity) activity).getLifecycle().addObserver(new LifecycleObserver() {
 
@@ -98,9 +111,9 @@
                     Logger.log(" ==== activity ============= onResume " + activity.getLocalClassName());
                     ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
                     // The observer is removed before this post, so once a resume has happened the
-                    // destroy handler no longer runs. If the activity is destroyed inside the 3000
-                    // ms, the delayed runnable still fires.
-                    MainThreadUtils.postDelayed(successRunnable, 3000L);
+                    // destroy handler no longer runs. If the activity is destroyed inside the
+                    // delay, the delayed runnable still fires.
+                    MainThreadUtils.postDelayed(successRunnable, SUCCESS_DELAY_MS);
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -114,7 +127,68 @@
                 }
 
             });
-        }
+        } else if (activity != null && activity.getApplication() != null) {
+            watchPlainActivity();
+        }
+    }
+
+    /**
+     * Lifecycle fallback for an activity that is not an AppCompatActivity. Platform activity
+     * lifecycle callbacks do not replay past events, so unlike the lifecycle registry path the
+     * delay only starts at the next real resume of the activity after the show, for example when
+     * the ad's own screen closes. The callbacks see every activity of the application, so events
+     * of other activities are ignored.
+     */
+    private void watchPlainActivity() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            // Same sharing as in the lifecycle observer: the succeeded flag turns whichever post
+            // runs second into a no-op.
+            private final Runnable successRunnable = AdCallbackWrapper.this::onSuccess;
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                Logger.log(" ==== activity ============= onResume " + activity.getLocalClassName());
+                // Unregistered before the post, so a later destroy no longer reaches this watcher.
+                application.unregisterActivityLifecycleCallbacks(this);
+                MainThreadUtils.postDelayed(successRunnable, SUCCESS_DELAY_MS);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                Logger.log(" ==== activity ============= onDestroy " + activity.getLocalClassName());
+                // Posted so success runs after this lifecycle dispatch returns.
+                MainThreadUtils.post(successRunnable);
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+        });
     }
 
     @Override
